The position of the item image on the detail screen is worked out in two lazy properties that repeat most of the same arithmetic. That arithmetic is tied to the view-bound helper, so nobody can check it with plain numbers. The laziness also gains little, because one of the two rectangles is always read during construction.

Please rewrite this part so that the placement rules are stated once and can be tested without a bound layout. The entry animation must receive exactly the same rectangle as today in every case, and nothing that callers of the helper use may change.

The helper has two private properties, `compactItemImageRect` and `fullBleedItemImageRect`, and `itemImageRect` picks one of them. Both have the same shape. Each converts an edge length to `Float`, reads `R.dimen.ic__itemdetail_margintop_image` for the top, and builds a `RectF` whose right and bottom are left plus edge and top plus edge. The only real differences are which edge is used and where the left side starts. The compact version centers the square using `ILDisplayUtils.getScreenWidth()`, while the full-bleed version starts at `0f`.

The repetition is a nuisance, but the bigger problem is where the arithmetic lives. The centering formula sits in a property of an object that, according to its header comment, does all its work in the constructor, including binding the parent layout. To confirm that a 600 px square on a 1080 px screen starts at 240, a test has to construct the whole helper around a suitable view. That is a lot of setup for one subtraction and one division, and it probably means that nobody checks the formula at all.

The `lazy` wrappers do not help much either. `itemImageRect` is an ordinary initialized property, so exactly one of the two delegates is evaluated while the helper is being constructed. The other is never evaluated, because both are private and `itemImageRect` makes its choice only once. What the laziness saves is therefore one unused `RectF`, and a plain `if` saves that as well. The price is a comment warning that the compact rectangle must only be read from one thread, which is a concern that need not exist.

I want to separate the placement from the lookups. A small nested type, `ItemImageSquare`, holds `left`, `top` and `edge` as floats. It has two factories, `centered` and `fullBleed`, which contain the only two rules for the left side. Its `toRectF` is the single place where right and bottom are derived. The helper keeps the job of reading sizes, resources and the display, and passes the results in as numbers. The top margin is the same for both placements, so it becomes one property, `itemImageTop`.

I considered a smaller step, namely a private function in the helper that takes a left side and an edge and returns a `RectF`. It would remove the duplication, but the formula would still be reachable only through a constructed helper, so the more important half of the problem would remain. Returning `RectF` straight from the factories is also less convenient, because it is an Android framework class and local JVM tests usually run against stubs of such classes. With plain floats in a data class, a test can compare whole values and leave `RectF` out of it. I make the type `internal` so that tests in the module can use it without it becoming public API.

The choice between the two placements has to stay exactly as it is. Today the full-bleed rectangle is used when `fullBleed` is true and `ICDisplays.isSingleColumnUI(resources)` is true. If `fullBleed` is true on a multi-column UI, or if `fullBleed` is false, the compact rectangle is used. Joining the two conditions with `&&` gives the same table, and the short circuit means that `isSingleColumnUI` is still called only when `fullBleed` is set. The compact rectangle then appears in one branch instead of two.

Some numbers help to confirm that the results match. Suppose that the screen is 1080 px wide, the compact edge is 600 px and the top margin is 168 px. The present compact code computes a left of (1080 - 600) / 2 = 240 and builds a rectangle of 240, 168, 840, 768. Under the new code, `centered` yields left 240, top 168 and edge 600, and `toRectF` turns these into the same four values. For full bleed with an edge of 1080 px, the present code gives 0, 168, 1080, 1248, and `fullBleed` followed by `toRectF` gives the same.

One input deserves attention because it is tempting to change it along the way. If the compact edge is larger than the screen width, say 720 px on a 600 px screen, the present formula gives a left of -60 and a right of 660, so the square overhangs both sides equally. I keep that behaviour. The rectangle is meant to match where the detail screen draws the image, and clamping it here alone could make the animation end at a different size from the image. Whether that screen ever produces such an edge would have to be checked separately.

Initialization order still matters, since Kotlin runs property initializers from top to bottom. `itemImageTop` needs `resources`, the chosen square needs `itemImageTop` and the image sizes, and `itemImageRect` needs the square, so I declare them in that order. The header comment currently talks about lazy rectangles being read by `itemImageRect`, which would become false, so it has to describe the new sequence. `itemImageRect` keeps its name, its `RectF` type and its visibility, and it is still what gets passed to the animation. `ICIdsItemDetailContainerScreen` holds the helper in a property, and the constructor it relies on is untouched.

Tests should pin down the factories directly. `centered` with edge 600, top 168 and screen width 1080 should equal a square with left 240, and the oversized case should keep its left of -60. `fullBleed` should always start at 0 and keep the given edge and top. A test that runs with the real framework classes can also check that `toRectF` sets right and bottom to left plus edge and top plus edge. The choice between placements still depends on `ICDisplays` and `resources`, so covering it needs a device or a simulated environment, and I leave that decision in the helper.

@@ -2,8 +2,9 @@
  * Works out the on-screen rectangle that the item image will occupy on the detail screen and
  * builds an ICItemDetailEntryAnimation around views taken from the bound parent layout. Everything
  * runs in the constructor. Property initializers run in declaration order, so binding, the image
- * sizes and resources are ready before the lazy rectangles are read by itemImageRect. The launch
- * overlay's top margin is then updated before the animation object is created.
+ * sizes and resources are ready before itemImageSquare is chosen and converted to itemImageRect.
+ * The launch overlay's top margin is then updated before the animation object is created. The
+ * placement arithmetic itself is in ItemImageSquare, which needs no view.
  */
 package com.instacart.client.itemdetail
 
@@ -28,35 +29,15 @@
     val itemDetailsImageWidth = ICItemDetailUtils.getItemDetailsImageEdgeFullBleed()
     val resources: Resources = parentView.context.resources
 
-    /**
-     * A square whose edge is itemDetailsImageHeight, centered horizontally. For example, a 1080 px
-     * screen and a 600 px edge give left 240 and right 840. The lazy mode does no locking, so it
-     * must only be read from one thread.
-     */
-    private val compactItemImageRect: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        val itemDetailsImageEdge = itemDetailsImageHeight.toFloat()
-        val itemImageEdgeLeft = (ILDisplayUtils.getScreenWidth() - itemDetailsImageEdge) / 2
-        val itemImageEdgeLeftTop = resources.getDimensionPixelSize(R.dimen.ic__itemdetail_margintop_image).toFloat()
-        RectF(
-            itemImageEdgeLeft,
-            itemImageEdgeLeftTop,
-            itemImageEdgeLeft + itemDetailsImageEdge,
-            itemImageEdgeLeftTop + itemDetailsImageEdge
-        )
-    }
+    private val itemImageTop: Float = resources.getDimensionPixelSize(R.dimen.ic__itemdetail_margintop_image).toFloat()
 
-    /**
-     * A square as wide as the screen, starting at the left edge and placed at the same top margin
-     * as the compact one.
-     */
-    private val fullBleedItemImageRect: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        val itemDetailsImageEdge = itemDetailsImageWidth.toFloat()
-        val itemImageEdgeLeftTop = resources.getDimensionPixelSize(R.dimen.ic__itemdetail_margintop_image).toFloat()
-        RectF(
-            0f,
-            itemImageEdgeLeftTop,
-            0f + itemDetailsImageEdge,
-            itemImageEdgeLeftTop + itemDetailsImageEdge
+    private val itemImageSquare: ItemImageSquare = if (fullBleed && ICDisplays.isSingleColumnUI(resources)) {
+        ItemImageSquare.fullBleed(edge = itemDetailsImageWidth.toFloat(), top = itemImageTop)
+    } else {
+        ItemImageSquare.centered(
+            edge = itemDetailsImageHeight.toFloat(),
+            top = itemImageTop,
+            screenWidth = ILDisplayUtils.getScreenWidth().toFloat()
         )
     }
 
@@ -64,11 +45,7 @@
      * The full-bleed rectangle is used only when fullBleed is set and the UI is single-column;
      * every other case uses the centered compact square.
      */
-    val itemImageRect: RectF = if (fullBleed) {
-        if (ICDisplays.isSingleColumnUI(resources)) fullBleedItemImageRect else compactItemImageRect
-    } else {
-        compactItemImageRect
-    }
+    val itemImageRect: RectF = itemImageSquare.toRectF()
 
     /**
      * The status bar height plus the default toolbar height; for example, 63 px and 147 px give a
@@ -92,4 +69,22 @@
             itemImageRect = itemImageRect
         )
     }
+
+    /**
+     * Where the item image sits, in pixels. It holds plain numbers only, so the placement can be
+     * checked without binding a layout.
+     */
+    internal data class ItemImageSquare(val left: Float, val top: Float, val edge: Float) {
+
+        fun toRectF(): RectF = RectF(left, top, left + edge, top + edge)
+
+        companion object {
+            /** Centered horizontally: a 1080 px screen and a 600 px edge give left 240. */
+            fun centered(edge: Float, top: Float, screenWidth: Float) =
+                ItemImageSquare(left = (screenWidth - edge) / 2, top = top, edge = edge)
+
+            /** Starts at the left edge of the screen. */
+            fun fullBleed(edge: Float, top: Float) = ItemImageSquare(left = 0f, top = top, edge = edge)
+        }
+    }
 }
